The product price list breaks or shows odd text when its price entries are incomplete. A saved result with no item id, or a null entry in the list handed to refresh, makes the whole screen crash. So does refreshing with no item list, a negative row index, or a row whose item list has grown past its price slots. A replacement name that is null or blank shows up as "Tên: null" or as an empty name. A result without a unit shows "null". Such rows should fall back to the item's own data instead.

The adapter keeps two index-aligned lists: the CpiItem rows and a slot list of CpiResult entries that are null until a price exists. Everything it does assumes the entries it receives are complete. refresh calls r.getItemId().compareTo on every result it is given. getView builds the name line whenever the replacement name is not equal to the empty string. The unit line formats result.getUnitCode() as soon as a result exists. getView and the price click listener index the slot list directly by row position. None of these hold up against partial data.

The sharpest failure is in refresh. The results usually come from storage, and a row saved before its item id was written, or a list with a null hole in it, throws a NullPointerException inside the matching loop. That aborts the refresh and the screen. Take items with ids 5 and 7 and results [null, r] where r has item id 7. Today the loop dereferences the null entry and crashes. With the change, null entries and entries without an item id are skipped, so the slots come out as [null, r]. Passing a null item list is a similar case. Today addAll(null) throws. Afterwards the shared list is simply left empty, so the adapter shows no rows and no slots.

The second weak point is the replacement name. The condition only rules out the exact empty string. A result whose replaceName is null passes it and renders "Tên: null (Thay thế cho: X)". A name of a few spaces renders an empty-looking replacement. Both mean the user never actually entered a replacement. So I treat a null name, or one that is blank after trimming, as no replacement, and the row shows the item name as it does without a result. I use trim().isEmpty() rather than a comparison with a literal so that whitespace is covered too.

The unit line has the same issue. Once a result exists, String.format with the unit template prints "null" if the result carries no unit code. That can happen when a price entry only records the not-found state. The row should then fall back to cpiItem.getUnitCode(), exactly as it does before any result exists.

The percent badge shows whenever the last price is above zero. It passes result.getPrice() to CommonUtil.calcPercent even when that price is null. The price line itself already treats a null price as 0. calcPercent probably either throws on a null argument or produces a meaningless figure. I extend the condition so the badge appears only when both the last price is above zero and the current price is present. A last price of 10000 with a current price of 12000 still shows the badge. A last price of 10000 with no current price now hides it instead of calling calcPercent with null.

Then there is the alignment between the two lists. The constructor stores the caller's item list by reference, and refresh also refills that same list. If a caller adds items to it outside refresh, getCount grows with it but the slots do not. getView then calls cpiResults.get(position) past the end and throws IndexOutOfBoundsException. For example, build the adapter with two items and then add a third to the list: row 2 crashes today. I add a private lookup that returns null for positions outside the slot list. getView and the price click listener both use it, so such a row shows "Chạm để nhập giá". Tapping it hands a null slot to startEdit, which is the same state as an item with no price yet. I considered growing the slot list lazily instead. That would make a read method mutate state, and getCpiResults would change length depending on which rows happened to be drawn. A read-only fallback is more predictable.

setItemPrice has its own gaps. A negative position passes the position < cpiResults.size() check and then fails in cpiResults.get. A null bean fails on the first getter. Also, when the item list has shrunk behind the adapter's back, cpiItems.get(position) can fail even though the slot exists. I return early for negative positions and null beans, and I require the position to lie within both lists before anything is written. Positions beyond either list stay ignored, as they already are beyond the slot list. The method still does not call notifyDataSetChanged, and its javadoc needs to say all of this.

What stays the same matters for the callers. ProductInputActivity builds the adapter with an empty list, calls refresh with its items and results, and reads getCpiResults().get(position) after setItemPrice. The existing test expects a price of 20000 in slot 0 and null in slot 1. None of that changes, because well-formed inputs take the same paths as before. getCpiResults still returns the live list, and isInputAllPrice is untouched. A null slot still counts as missing there, which is the right answer for entries that were dropped for lacking an item id.

I deliberately do not add a null check on the item's own id. Its type is not settled by anything in this class, since it is only passed to putExtra, compareTo and setItemId, and it may well be a primitive. Guarding it could break compilation without buying anything. The result's item id, by contrast, is clearly an object, because compareTo is called on it. The same holds for the price, which is compared to BigDecimal.ZERO, so the null checks on those two are sound.

The refresh javadoc has to be corrected as well. It currently says only that results whose ids match no item are dropped. It now also needs to state that null results and results without an item id are dropped, and that a null item list leaves the shared list empty. The example with ids 5 and 7 remains true.

Tests should pin down several things. A refresh with a null entry and an entry lacking an item id must yield null slots without throwing. refresh(null, results) must give a count of zero. setItemPrice(-1, bean) and setItemPrice(0, null) must leave the slots untouched. A result with a null replacement name must render the plain item name, and a result with no unit code must render the item's unit. Finally, getView for a row added to the shared list after construction must render the input prompt instead of throwing.

@@ -76,13 +76,28 @@
     }
 
     /**
-     * Positions at or beyond the result list are ignored. A null slot first gets a new CpiResult
-     * with isActive set to 1, and then the bean's fields are copied in. The item id comes from the
-     * item at the same position. This method does not call notifyDataSetChanged, so the list is
-     * not redrawn by it.
+     * Returns the slot at the position, or null when the position lies outside the slot list.
+     * The item list is shared with the caller and can grow without the slots following, so such
+     * rows are shown as having no price yet instead of failing.
+     */
+    private CpiResult getResult(int position) {
+        if (position < 0 || position >= cpiResults.size()) {
+            return null;
+        }
+        return cpiResults.get(position);
+    }
+
+    /**
+     * Negative positions, positions at or beyond the result list or the item list, and a null bean
+     * are ignored. A null slot first gets a new CpiResult with isActive set to 1, and then the
+     * bean's fields are copied in. The item id comes from the item at the same position. This
+     * method does not call notifyDataSetChanged, so the list is not redrawn by it.
      */
     public void setItemPrice(int position, PriceInputBean priceInputBean) {
-        if (position < cpiResults.size()) {
+        if (position < 0 || priceInputBean == null) {
+            return;
+        }
+        if (position < cpiResults.size() && position < cpiItems.size()) {
             if (cpiResults.get(position) == null) {
                 CpiResult cpiResult = new CpiResult();
                 cpiResult.setIsActive(1);
@@ -137,18 +152,19 @@
         // Every text and visibility is set in both branches because a recycled row still shows the
         // values of the last item it displayed.
         viewHolder.txtCode.setText(String.format(codeTemplate, cpiItem.getItemCode()));
-        CpiResult result = cpiResults.get(position);
-
-        // A result with a replacement name that is not empty shows that name as HTML, followed by
-        // the original item name in italics.
-        if (result != null && !"".equals(result.getReplaceName())) {
+        CpiResult result = getResult(position);
+
+        // A result with a replacement name that is not null and not blank shows that name as HTML,
+        // followed by the original item name in italics; a null or blank name counts as no
+        // replacement.
+        if (result != null && result.getReplaceName() != null && !result.getReplaceName().trim().isEmpty()) {
             viewHolder.txtName.setText(Html.fromHtml("Tên: " + result.getReplaceName() + " (<i><u>Thay thế cho</u>: " + cpiItem.getItemName() + "</i>)"));
         } else {
             viewHolder.txtName.setText(cpiItem.getItemName());
         }
-        // Once a result exists, the row shows the entered unit; before that, it shows the item's
-        // default unit.
-        if (result == null) {
+        // Once a result with a unit exists, the row shows the entered unit; before that, or when
+        // the result has no unit code, it shows the item's default unit.
+        if (result == null || result.getUnitCode() == null) {
             viewHolder.txtUnit.setText(String.format(unitTemplate, cpiItem.getUnitCode()));
         } else {
             viewHolder.txtUnit.setText(String.format(unitTemplate, result.getUnitCode()));
@@ -171,10 +187,11 @@
             } else {
                 viewHolder.txtPrice.setText(CommonUtil.currency2String((result.getPrice() == null ? 0.0 : result.getPrice().doubleValue())));
                 viewHolder.txtKLQS.setText(result.getAmount() == null ? "" : "KLQS: " + CommonUtil.currency2String(result.getAmount().doubleValue()));
-                // The percent badge appears only when the last price is above zero; a last price
-                // of 0 hides it, while 10000 shows calcPercent of the last price against the
-                // current one.
-                if (result.getLastPrice() != null && result.getLastPrice().compareTo(BigDecimal.ZERO) > 0) {
+                // The percent badge appears only when the last price is above zero and a current
+                // price is present; a last price of 0 or a missing current price hides it, while
+                // 10000 shows calcPercent of the last price against the current one.
+                if (result.getLastPrice() != null && result.getLastPrice().compareTo(BigDecimal.ZERO) > 0
+                        && result.getPrice() != null) {
                     viewHolder.txtPercent.setVisibility(View.VISIBLE);
                     viewHolder.txtPercent.setText(CommonUtil.calcPercent(result.getLastPrice(), result.getPrice()));
                 } else {
@@ -214,9 +231,10 @@
             @Override
             public void onClick(View v) {
                 // Price editing works only when the context is a ProductInputActivity. The slot is
-                // passed along with the position and is still null if no price was entered.
+                // passed along with the position and is still null if no price was entered or the
+                // row has no slot.
                 if (context instanceof ProductInputActivity) {
-                    ((ProductInputActivity) context).startEdit(position, cpiResults.get(position));
+                    ((ProductInputActivity) context).startEdit(position, getResult(position));
                 }
             }
         });
@@ -225,17 +243,20 @@
     }
 
     /**
-     * Clears and refills the item list given at construction, so the caller's list changes too.
-     * Each item then gets the first result whose item id compares equal to its id, or null.
-     * Results whose ids match no item are dropped. Example: items with ids 5 and 7 and one result
-     * for id 7 give slots [null, result7].
+     * Clears and refills the item list given at construction, so the caller's list changes too; a
+     * null item list leaves it empty. Each item then gets the first result whose item id compares
+     * equal to its id, or null. Results whose ids match no item are dropped, and so are null
+     * results and results without an item id. Example: items with ids 5 and 7 and one result for
+     * id 7 give slots [null, result7].
      */
     public void refresh(List<CpiItem> cpiItems, List<CpiResult> cpiResults) {
         if (this.cpiItems == null) {
             this.cpiItems = new ArrayList<>();
         }
         this.cpiItems.clear();
-        this.cpiItems.addAll(cpiItems);
+        if (cpiItems != null) {
+            this.cpiItems.addAll(cpiItems);
+        }
 
         if (this.cpiResults == null) {
             this.cpiResults = new ArrayList<>();
@@ -245,6 +266,9 @@
             CpiResult tmpResult = null;
             if (cpiResults != null) {
                 for (CpiResult r : cpiResults) {
+                    if (r == null || r.getItemId() == null) {
+                        continue;
+                    }
                     if (r.getItemId().compareTo(this.cpiItems.get(i).getId()) == 0) {
                         tmpResult = r;
                         break;
